Printing one line is all that the methods in StartupPrinter do, so the cost of that print is the cost of the class. Today each call gives standard output only the bare text and leaves the line ending to be produced separately. On some Java runtimes that means two trips through the stream for a single short line. Make each call as cheap as it reasonably can be, for every printNote method alike. The printed output, the method names and signatures, and the way the methods ignore their arguments must all stay as they are.

Every printNote method has the same one-statement body: it calls System.out.println with the text Exsyok34849. Nothing is computed around it and no argument is read, so there is no loop to tighten and no allocation of our own to avoid. If these methods are called often, the only cost worth looking at is what happens inside that one call on the stream.

The println(String) call is convenient, but it leaves the stream to put the line together each time. On older Java runtimes, PrintStream does this as a print of the text followed by a separate newline step, both under one lock. Each step pushes its characters through the encoder and down to the underlying stream, and with automatic flushing switched on, as standard output normally has it, each step can end in its own write to the descriptor. One short line then costs two small writes.

Newer runtimes already treat a plain PrintStream more kindly and handle text and terminator in one pass. There I expect little or no gain, and I don't want to claim otherwise. The point is that our side can make the single pass certain instead of leaving it to the runtime version, and it costs almost nothing to do so.

The text never varies, so neither does the finished line. I can join the text and the platform line terminator once, when the class is initialised, keep the result in a private constant named NOTE_LINE, and have each method pass it to System.out.print. The stream then receives one complete string and has no separate newline step to perform. No concatenation happens per call either, because the join is done before the first method runs.

The terminator has to come from System.lineSeparator() and not from a hard-coded newline character, because println uses the platform's separator and the bytes must not change on Windows. Since that is a method call, NOTE_LINE is not a compile-time constant, and the class gains a very small static initialiser. It runs once and has no effect outside the class.

Take printNote01(null) on Linux. At present println receives the 11 characters of Exsyok34849 and the stream adds a newline, so 12 bytes come out, possibly as a write of 11 and a write of 1. Afterwards print receives a 12-character string that already ends in the newline, and the same 12 bytes come out from one pass. With printNote19(new String[] {"a"}) on Windows, the output is 13 bytes both before and after, since the separator there is a carriage return plus a newline. The array is ignored in both cases.

I considered going further and keeping the line as a ready-encoded byte array handed to System.out.write, which would skip encoding too. I decided against it. The bytes would have to match whatever charset the current standard output uses, and System.setOut may put in a stream with a different one after our class has been initialised. Leaving the encoding to the stream keeps the output right in that case, and encoding a dozen characters is cheap next to a write.

Wrapping standard output in a larger buffer of our own would save more writes when many lines are printed in a row. It would also delay output, mix badly with other code that prints directly, and lose lines if nobody flushed at exit. For notes that are probably meant to appear as they are printed, that is a poor trade. Flushing should keep working as it does now: with autoflush on, print also flushes when the string contains a newline, and both common separators do.

Concurrency stays sound. Under println the text and its terminator are kept together by the stream's lock, so two threads can't split each other's lines. A single print of a string that holds both is written under the stream's lock as one unit, so that guarantee remains. For the same reason I would never replace println with two print calls of our own.

There are two narrow differences. If somebody installs a PrintStream subclass that overrides println(String), these methods will reach its print(String) instead, so a capturing stream that only watches println would miss the line. Also, on older runtimes a stream created after the line.separator property was changed may use the changed value for println, while System.lineSeparator() keeps the value from startup. Both cases are unusual and I accept them, but anything in the program that replaces standard output still has to be checked for a println override.

All 39 methods get the same body; otherwise equal calls would cost different amounts depending on which suffix was chosen. I keep a direct print in each one instead of routing them through a shared private helper, because the statement is just as short as a helper call would be and the opening comment's remark that no method calls another stays true. The next sentence of that comment says there are no fields, which will no longer hold, so it has to say that the only field is a constant. Its conclusion, that calls don't affect one another, still follows because a String can't be modified.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call each method, and compare the result with Exsyok34849 plus System.lineSeparator(), using null, an empty array and a filled array as arguments. It should also call two methods in a row and expect exactly two lines, which would catch a missing or doubled terminator. To pin the purpose itself, a small PrintStream subclass can count calls to print(String) and record what they receive: one call per method, carrying the whole line with its ending. I would not assert on timing, because the gain depends on the runtime and on where standard output goes.

@@ -1,43 +1,46 @@
 /*
  * A stateless holder of static methods that all write one fixed literal line to standard output.
  * Each method ignores its String[] parameter and returns nothing, and no method calls another.
- * Because there are no fields, calls do not affect each other and their order changes nothing
+ * The only field is a constant, so calls do not affect each other and their order changes nothing
  * beyond the order of the output lines. The numeric suffixes serve only as names.
  */
 package cn.talrolor.make.demo11;
 
 public class StartupPrinter {
 
+    /** The line with its terminator, joined once so that each call hands over a single string. */
+    private static final String NOTE_LINE = "Exsyok34849" + System.lineSeparator();
+
     /**
      * Null, empty or filled args all give the same single line, because the parameter is never
      * read.
      */
     public static void printNote01(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote02(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote03(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote04(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote05(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote06(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote07(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     /**
@@ -46,71 +49,71 @@
      * no behavior.
      */
     public static void printNote19(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote09(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote10(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote11(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote12(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote13(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote14(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote15(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote16(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote17(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote18(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote23(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote20(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote21(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote22(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote24(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote25(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     /**
@@ -118,59 +121,59 @@
      * position in the file plays no part.
      */
     public static void printNote33(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote26(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote27(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote28(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote29(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote30(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote31(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote32(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote37(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote34(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote35(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote36(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote40(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     public static void printNote38(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
     /**
@@ -178,7 +181,7 @@
      * variant ran.
      */
     public static void printNote39(String[] args) {
-        System.out.println("Exsyok34849");
+        System.out.print(NOTE_LINE);
     }
 
 }
